The fan editor can only ask for blowers once a controller has been chosen. A user who already knows which blower they want has no way to see every blower that fits a heat exchanger, or to learn which of its controllers can drive a given blower. Callers would have to loop over the controllers themselves and merge the results.

Wanted: for a heat exchanger, a single list of all blowers that fit through any of its controllers, under the same airflow limit, in name order and without duplicates. Also wanted: for a heat exchanger and a chosen blower, the controllers that support that blower.

The class already keeps two precomputed maps. heToControllersMap sends each heat exchanger or compact device to the controllers it requires, sorted by name. controllerToBlowersMap sends each controller to the blowers it may be compatible with, also sorted by name. The only public way to read controllerToBlowersMap is getCompatibleBlowers(heatExchanger, controller). It looks up the controller's blowers and keeps those whose getMaxFanAirflow does not exceed getMaxHeatExchangerAirflow of the heat exchanger. So the question always runs from heat exchanger to controller to blower, and the controller must be known first.

That order suits a user who picks the controller first, but not one who starts from the blower. Nothing answers "which blowers fit this heat exchanger at all" or "which of this heat exchanger's controllers work with this blower". The data for both answers is already in the two maps. The file's own header says the class answers which controllers and blowers fit a heat exchanger, so these lookups belong here rather than in each caller.

A concrete case shows the gap. Take a heat exchanger with an airflow limit of 500 and two controllers, A and B. A drives blowers X (400) and Y (600). B drives X (400) and Z (450). Today getCompatibleBlowers(he, A) gives [X] and getCompatibleBlowers(he, B) gives [X, Z]. To show all fitting blowers, a caller has to iterate getCompatibleControllers(he), call the two-argument method for each controller, and remove the duplicate X itself. To find the controllers for Z, it has to run the same loop and test membership.

I will add two overloads. The first is getCompatibleBlowers(heatExchanger) without a controller. It walks the heat exchanger's controllers, collects each controller's blowers under the same airflow limit, removes duplicates and sorts the result by name with Compare.Components.byName, as the construction methods do. For the example it returns [X, Z]. The second is getCompatibleControllers(heatExchanger, blower). It returns the heat exchanger's controllers whose blower list contains the blower, so X gives [A, B], Z gives [B] and Y gives an empty list. I use overloads because they match the existing names and read naturally. A call like getCompatibleBlowers(he, null) still resolves to the two-argument method, because the overloads differ in arity. Every current caller therefore keeps what it gets today.

The airflow test must be the same in every lookup. I move the loop out of the two-argument getCompatibleBlowers into a private helper that adds the fitting blowers of one collection to a target collection. The two-argument method then passes its LinkedList and keeps its behaviour: the same order, a new modifiable list each call, and the same NullPointerException if the controller is not a key, because the helper iterates the collection just as the loop did. The new blower overload passes a LinkedHashSet instead. The set removes the duplicate that appears when two controllers drive the same blower. The set is then copied into an ArrayList and sorted by name. Sorting is needed because a name-sorted walk over several lists does not by itself give a name-sorted union.

For the reverse lookup I considered building a third map from blowers to controllers in the constructor. That would add one more map to fill and to empty in the DAO-less branch, and nothing would be gained: a heat exchanger has few controllers, and each contains check runs over one controller's blower list. So the reverse lookup just scans controllerToBlowersMap through the heat exchanger's controllers. Because it walks heToControllersMap's list in order, the result comes out in name order without another sort.

The reverse lookup also applies the airflow limit. If the blower's maximum airflow exceeds the heat exchanger's, it returns an empty list. Without that check, Y would get controller A although the blower overload never offers Y for this heat exchanger. The two directions must agree: a blower appears in getCompatibleBlowers(he) exactly when getCompatibleControllers(he, blower) is non-empty. That is the property a test should pin down, together with the example values above.

Null handling follows the siblings. A null heat exchanger, or a null blower in the reverse lookup, returns null, just as getCompatibleControllers(heatExchanger) and the two-argument getCompatibleBlowers do. I keep that convention even though an empty collection would be friendlier, because mixing the two styles within one class would be worse.

A heat exchanger that is not a key is a different matter. heToControllersMap.get then returns null, and the existing getCompatibleControllers(heatExchanger) would fail when wrapping it. For the new lookups I add a private helper that turns a missing entry into an empty list, so a component that is neither a heat exchanger nor a compact device simply fits no blower. I leave getCompatibleControllers(heatExchanger) as it is, because changing its failure mode is not part of this task.

There is one more gap inside the controller lists. addToControllerMap adds whatever cDao.get returns for each required id. If an id does not resolve, that entry is probably null. Looking up null in the HashMap returns null, so both new lookups skip a controller whose blower list is missing instead of iterating null.

The constructor branch without DAOs leaves both maps empty. In that state the blower overload returns an empty list for any non-null component and the reverse lookup returns an empty list. I will extend the constructor comment to say so, since it currently names only the SinglePipeFanWall consequence. The header comment and the field comment of controllerToBlowersMap will also note that the map is now read in both directions. That keeps them accurate for the next reader.

Membership is tested with contains on the controller's blower list. EMF objects compare by identity, so this relies on the blower passed in being the same instance that cDao.getAll(Blower.class) handed out when the maps were built. That is probably true for blowers taken from getCompatibleBlowers or from master data. A copy made with EcoreUtil.copy, like the ones the user and admin reads produce, would not match. I note this in the method's comment rather than compare by id, because the two-argument method also works on instances.

New imports are needed for Set and LinkedHashSet. getMaxFanAirflow and getMaxHeatExchangerAirflow are already called unqualified in this class, so the helper stays an instance method and calls them the same way.

Tests should cover the example: the union [X, Z] with X listed once, the reverse lookups [A, B], [B] and [] for X, Z and Y, and the null results for null arguments. They should also check that a non-key component gives an empty list from both new methods, and that the two-argument getCompatibleBlowers still returns [X] for A and [X, Z] for B.

@@ -5,7 +5,9 @@
  * or an admin file under "preferences/", and other descriptors come from the deliverable master
  * data. Both file sources are cached per descriptor, and each read returns fresh copies. The
  * constructor builds the compatibility maps once, so later changes to master data or assignments
- * are not reflected until a new instance is created.
+ * are not reflected until a new instance is created. Blower lookups work in both directions: from
+ * a chosen controller to its blowers, from a heat exchanger to every blower that fits it through
+ * any of its controllers, and from a chosen blower back to the controllers that can drive it.
  */
 package de.alsavan.limodor2.persistence;
 
@@ -37,9 +39,11 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -94,7 +98,8 @@
 	private final Map<Component, Collection<ExternalControl>> heToControllersMap;
 
 	/**
-	 * maps controllers to valid blowers
+	 * maps controllers to valid blowers; also searched in reverse to find the controllers of a
+	 * heat exchanger that can drive a chosen blower
 	 */
 	private final Map<ExternalControl, Collection<Blower>> controllerToBlowersMap;
 
@@ -108,7 +113,8 @@
 		this.resource = resource;
 
 		// Without both DAOs the maps stay empty and no SinglePipeFanWall entry is cached, so a
-		// SinglePipeFanWall lookup then returns null.
+		// SinglePipeFanWall lookup then returns null. The blower-first lookups then answer with
+		// empty lists.
 		if (cDao == null || aDao == null) {
 			System.err.println("Warning, skipping " + ProjectFanDAO.class.getSimpleName() + " initialization");
 			this.controllerToBlowersMap = Collections.emptyMap();
@@ -425,6 +431,15 @@
 		map.put(he, controllers);
 	}
 
+	/**
+	 * Returns the name-sorted controllers of the component. A component that is neither a heat
+	 * exchanger nor a compact device has no entry and yields an empty list instead of null.
+	 */
+	private Collection<ExternalControl> controllersOf(final Component heatExchanger) {
+		final Collection<ExternalControl> controllers = heToControllersMap.get(heatExchanger);
+		return controllers == null ? Collections.<ExternalControl> emptyList() : controllers;
+	}
+
 	private Map<ExternalControl, Collection<Blower>> getControllerToBlowersMap() {
 		final Map<ExternalControl, Collection<Blower>> map = new HashMap<>();
 		// Tests every controller against every blower, so construction makes controllers times
@@ -441,6 +456,19 @@
 		return map;
 	}
 
+	/**
+	 * Adds to target every blower of the given collection whose maximum airflow does not exceed
+	 * the heat exchanger's, in the order of the collection. All blower lookups share this test.
+	 */
+	private void addBlowersWithinAirflow(final Collection<Blower> blowers, final double heFlowSpeed,
+			final Collection<Blower> target) {
+		for (final Blower blower : blowers) {
+			final double blowerFlowSpeed = getMaxFanAirflow(blower);
+			if (blowerFlowSpeed <= heFlowSpeed)
+				target.add(blower);
+		}
+	}
+
 	public Collection<ExternalControl> getCompatibleControllers(final Component heatExchanger) {
 		// Null input returns null instead of an empty collection.
 		if (heatExchanger == null)
@@ -456,15 +484,56 @@
 		// order.
 		final double heFlowSpeed = getMaxHeatExchangerAirflow(heatExchanger);
 		final List<Blower> projectBlowers = new LinkedList<>();
-		for (final Blower blower : controllerToBlowersMap.get(controller)) {
-			final double blowerFlowSpeed = getMaxFanAirflow(blower);
-			if (blowerFlowSpeed <= heFlowSpeed)
-				projectBlowers.add(blower);
-		}
+		addBlowersWithinAirflow(controllerToBlowersMap.get(controller), heFlowSpeed, projectBlowers);
 
 		// A new modifiable list on each call, unlike getCompatibleControllers, which returns a
 		// read-only view.
 		return projectBlowers;
+	}
+
+	/**
+	 * Lists every blower that fits the heat exchanger through at least one of its controllers,
+	 * for choosing a blower before a controller. The airflow limit is the same as in the
+	 * controller-specific lookup. Example: with a limit of 500, controller A driving blowers at
+	 * 400 and 600 and controller B driving the same 400 blower and one at 450, the 400 and 450
+	 * blowers are returned once each, in name order.
+	 */
+	public Collection<Blower> getCompatibleBlowers(final Component heatExchanger) {
+		if (heatExchanger == null)
+			return null;
+		final double heFlowSpeed = getMaxHeatExchangerAirflow(heatExchanger);
+		// A blower reachable through several controllers is listed once.
+		final Set<Blower> blowers = new LinkedHashSet<>();
+		for (final ExternalControl controller : controllersOf(heatExchanger)) {
+			final Collection<Blower> controllerBlowers = controllerToBlowersMap.get(controller);
+			if (controllerBlowers != null)
+				addBlowersWithinAirflow(controllerBlowers, heFlowSpeed, blowers);
+		}
+
+		// The union of several name-sorted lists is not sorted by itself.
+		final List<Blower> result = new ArrayList<>(blowers);
+		Collections.sort(result, Compare.Components.byName);
+		return result;
+	}
+
+	/**
+	 * Lists the controllers of the heat exchanger that can drive the given blower, in name order.
+	 * A blower above the heat exchanger's airflow limit gets no controller, so a blower has
+	 * controllers here exactly when getCompatibleBlowers(heatExchanger) lists it. The blower is
+	 * matched by instance, so it must come from master data, not from a copied list.
+	 */
+	public Collection<ExternalControl> getCompatibleControllers(final Component heatExchanger, final Blower blower) {
+		if (heatExchanger == null || blower == null)
+			return null;
+		final List<ExternalControl> controllers = new ArrayList<>();
+		if (getMaxFanAirflow(blower) > getMaxHeatExchangerAirflow(heatExchanger))
+			return controllers;
+		for (final ExternalControl controller : controllersOf(heatExchanger)) {
+			final Collection<Blower> controllerBlowers = controllerToBlowersMap.get(controller);
+			if (controllerBlowers != null && controllerBlowers.contains(blower))
+				controllers.add(controller);
+		}
+		return controllers;
 	}
 
 	private static IProject getSettingsProject() {
